Let callers choose which page the project dialog opens on. The dialog can already start on its new-source page, but none of its show methods asks for it. The templates page can only be opened first without a folder. A screen that works inside a folder, or one that starts a collaboration, always lands on the start-project page and costs the user an extra step.

Callers should be able to open directly on start-project, templates or sources, with or without a folder, and for a collaboration too, including after a login in between. Existing calls must behave exactly as they do now.

The first page is decided from three booleans in the argument bundle. The comment on showInitialPage gives the order: StartWithSources wins, then choose-template when StartWithTemplates is set or IsStartNewProject is false, and start-project otherwise. So the dialog already knows how to begin on any of its three pages, and the selection itself needs nothing new.

The gap is on the side that fills the bundle. showStartNewProject writes only IsStartNewProject. showForFolder writes only IsStartNewProject as true. showWithTemplates adds StartWithTemplates. showForCollaboration adds the collaboration flag and the folder id. None of the four writes StartWithSources, so the branch that comes first in the order cannot be reached through any of them. A caller would have to build the dialog by hand and know the key string.

The second half of the gap is that page and context are tied together. showWithTemplates takes no folder, and showForFolder takes a folder but no page. showForCollaboration has the same limit. The library page opens the dialog both for a folder and for a collaboration, so it is the kind of place where a shortcut straight to templates or sources makes sense, and today it has no way to ask for one.

I want the page to be a single value instead of more booleans in the method signatures. Two flags such as startWithTemplates and startWithSources would allow both to be true, and a reader would then have to know which one wins. A nested enum, StartPage, with StartProject, Templates and Sources rules that combination out and reads clearly at the call site.

The enum should not become a new bundle key. The existing keys are what the first-page decision reads, and the child pages probably receive some of them too. A second representation would have to be kept in step with the first. StartPage therefore gets one method, createArguments, which writes the existing flags. It always puts IsStartNewProject as true, and adds StartWithTemplates or StartWithSources only for the matching page.

Setting IsStartNewProject to true for Sources matters even though StartWithSources decides the first page on its own. getBoolean returns false for a missing key, so anything that reads the flag later, after the user has moved to another page, would take the dialog for something other than a new project. showWithTemplates already sets both flags for its page, and Sources follows the same pattern.

Some values make this concrete. Today showForFolder(fm, folder) produces a bundle with IsStartNewProject true and nothing else, which leads to start-project, and no argument can change that. With the new three-argument form and StartPage.Sources, the bundle holds IsStartNewProject true and StartWithSources true, so the sources check matches first and the new-source page opens. The two-argument call passes StartPage.StartProject and yields the same single-key bundle as before.

For templates, showWithTemplates(fm) today writes IsStartNewProject true and StartWithTemplates true. StartPage.Templates.createArguments() writes exactly those two, so the method can use it with no difference for its caller. showForFolder(fm, folder, StartPage.Templates) gets the same two flags plus the folder on the instance, which is the combination that is missing now.

showStartNewProject is the odd one out, because the animation screen calls it with false, and that has to reach choose-template with IsStartNewProject stored as false. StartPage.Templates stores true there. Mapping false onto Templates would open the same page but hand on a different flag, and the template page may well treat the two cases differently. So this method keeps building its own bundle.

All four show methods repeat the same construction: STYLE_NORMAL with R.style.b, a horizontal margin of 0, then setArguments. The feature needs a fifth entry point, showWithSources, as the counterpart to showWithTemplates for callers without a folder. Rather than write that sequence a fifth time, I put it in a private createDialog that takes the bundle. Showing stays in each method, because the folder has to be set on the instance first.

Collaboration needs the most care because it has two paths. When isLogged is true, the dialog is built at once. Otherwise the method returns null and passes a callback to the login utility, and that callback calls showForCollaboration again. If the callback kept using the two-argument call, a user who asked for sources and had to log in would end up on start-project, while a logged-in user would get sources. The callback must carry the requested page along. The login check and the null return stay as they are.

In the logged-in path the bundle starts from startPage.createArguments(), and IsChoosingForCollaboration and CollaborationFolderId are added to it. For StartProject this gives the same three keys as now, including a stored null when folderId is null, as the home page passes. The new parameter is marked @NonNull, since a null page has no meaning and the old signatures already cover callers that have no preference. The overloads differ in the number of parameters, so passing null for the folder id does not become ambiguous.

One existing limit stays. The comment in showForFolder says that the folder is set on the instance and not in the bundle, so a dialog that the system re-creates probably comes back without it, whichever page it opened on. Fixing that depends on whether FolderObject can be saved, which still has to be checked and is a separate matter. It is also worth checking by hand how the new-source page behaves as the first page, for instance what its back control does, since the show methods have not been able to open it that way.

Tests should pin down the bundles first: each StartPage value against its exact set of keys, and each old show signature against the keys it writes today, including showStartNewProject with false. After that, a folder opened on Templates and on Sources should show the right page and still have its folder. For collaboration, the case to cover is a logged-out call with Sources whose login callback runs once isLogged is true, where the dialog must open on new-source. The comments on the first-page choice and on the login callback have to mention the new option, because both describe the show methods by name or by behaviour.

@@ -2,7 +2,8 @@
  * Hosts a rounded dialog that switches between three child pages (start-project, choose-template
  * and new-source) by replacing one content container through its child fragment manager. The
  * static show methods build an argument bundle with the new-project, templates, sources and
- * collaboration flags and a folder id. showInitialPage reads that bundle to pick the first page,
+ * collaboration flags and a folder id; callers can name the first page with a StartPage value.
+ * showInitialPage reads that bundle to pick the first page,
  * and each page method copies the relevant keys into its fragment. onCreateView takes
  * activity-scoped view models, gives them the folder and collaboration data, and registers
  * LiveData observers that switch pages or dismiss the dialog. createProjectFromSource opens
@@ -76,6 +77,39 @@
 {
 
     /**
+     * Page the dialog opens on. It is not stored itself; createArguments turns it into the flags
+     * that showInitialPage reads.
+     */
+    public enum StartPage
+    {
+        /**
+         * Start-project page, used when the caller names no page.
+         */
+        StartProject,
+        /**
+         * Choose-template page.
+         */
+        Templates,
+        /**
+         * New-source page.
+         */
+        Sources;
+
+        /**
+         * New bundle that opens a new project on this page. The collaboration keys are left to the
+         * caller.
+         */
+        final Bundle createArguments()
+        {
+            Bundle args = new Bundle();
+            args.putBoolean("IsStartNewProject", true);
+            if (this == Templates) args.putBoolean("StartWithTemplates", true);
+            if (this == Sources) args.putBoolean("StartWithSources", true);
+            return args;
+        }
+    }
+
+    /**
      * Target folder for created or imported projects. showForFolder sets it before showing,
      * onCreateView hands it to the catalog view model, and board creation fills it from
      * CollaborationFolderId when it is still null.
@@ -402,8 +436,9 @@
     /**
      * Checks in order: StartWithSources wins, then choose-template when StartWithTemplates is set
      * or IsStartNewProject is false, else start-project. Example: showStartNewProject(fm, false)
-     * and showWithTemplates both lead to choose-template; showForCollaboration leads to
-     * start-project. A missing bundle counts as a new project.
+     * and showWithTemplates both lead to choose-template, showWithSources leads to new-source;
+     * showForFolder and showForCollaboration lead to start-project unless they are given another
+     * StartPage. A missing bundle counts as a new project.
      */
     public final void showInitialPage(@Nullable Bundle savedInstanceState)
     {
@@ -481,16 +516,25 @@
         }
     }
 
-    public static ChooseProjectTemplateDialog showStartNewProject(FragmentManager fragmentManager, boolean isStartingNewProject)
+    /**
+     * Builds the dialog without showing it, with the style and margin that every show method uses.
+     */
+    private static ChooseProjectTemplateDialog createDialog(Bundle args)
     {
         ChooseProjectTemplateDialog chooseTemplateDialog = new ChooseProjectTemplateDialog();
         chooseTemplateDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.b);
         chooseTemplateDialog.setHorizontalMargin(0);
+        chooseTemplateDialog.setArguments(args);
+        return chooseTemplateDialog;
+    }
+
+    public static ChooseProjectTemplateDialog showStartNewProject(FragmentManager fragmentManager, boolean isStartingNewProject)
+    {
         Bundle args = new Bundle();
         // Passing false makes showInitialPage open the choose-template page instead of
         // start-project.
         args.putBoolean("IsStartNewProject", isStartingNewProject);
-        chooseTemplateDialog.setArguments(args);
+        ChooseProjectTemplateDialog chooseTemplateDialog = createDialog(args);
         chooseTemplateDialog.show(fragmentManager, null);
 
         return chooseTemplateDialog;
@@ -498,29 +542,38 @@
 
     public static ChooseProjectTemplateDialog showForFolder(FragmentManager fragmentManager, FolderObject folderObject)
     {
-        ChooseProjectTemplateDialog chooseTemplateDialog = new ChooseProjectTemplateDialog();
-        chooseTemplateDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.b);
-        chooseTemplateDialog.setHorizontalMargin(0);
+        return showForFolder(fragmentManager, folderObject, StartPage.StartProject);
+    }
+
+    /**
+     * Shows the dialog for the given folder and opens it on startPage.
+     */
+    public static ChooseProjectTemplateDialog showForFolder(FragmentManager fragmentManager, FolderObject folderObject, @NonNull StartPage startPage)
+    {
+        ChooseProjectTemplateDialog chooseTemplateDialog = createDialog(startPage.createArguments());
         // The folder is set on the instance, not in the argument bundle; onCreateView passes it to
         // the catalog view model.
         chooseTemplateDialog.setFolderObject(folderObject);
-        Bundle args = new Bundle();
-        args.putBoolean("IsStartNewProject", true);
-        chooseTemplateDialog.setArguments(args);
         chooseTemplateDialog.show(fragmentManager, null);
 
         return chooseTemplateDialog;
     }
 
+    /**
+     * Opens on the new-source page without a folder; showForFolder takes a StartPage for the case
+     * with one.
+     */
+    public static ChooseProjectTemplateDialog showWithSources(FragmentManager fragmentManager)
+    {
+        ChooseProjectTemplateDialog chooseTemplateDialog = createDialog(StartPage.Sources.createArguments());
+        chooseTemplateDialog.show(fragmentManager, null);
+
+        return chooseTemplateDialog;
+    }
+
     public static ChooseProjectTemplateDialog showWithTemplates(FragmentManager fragmentManager)
     {
-        ChooseProjectTemplateDialog chooseTemplateDialog = new ChooseProjectTemplateDialog();
-        chooseTemplateDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.b);
-        chooseTemplateDialog.setHorizontalMargin(0);
-        Bundle args = new Bundle();
-        args.putBoolean("IsStartNewProject", true);
-        args.putBoolean("StartWithTemplates", true);
-        chooseTemplateDialog.setArguments(args);
+        ChooseProjectTemplateDialog chooseTemplateDialog = createDialog(StartPage.Templates.createArguments());
         chooseTemplateDialog.show(fragmentManager, null);
 
         return chooseTemplateDialog;
@@ -529,21 +582,27 @@
     /**
      * When the user is logged in, shows the dialog with the collaboration flag and folder id and
      * returns it. Otherwise it returns null and hands a callback to the login utility; that
-     * callback calls this method again, which shows the dialog once isLogged is true.
+     * callback makes the same request again, which shows the dialog once isLogged is true. The
+     * dialog opens on the start-project page.
      */
     public static ChooseProjectTemplateDialog showForCollaboration(FragmentActivity activity, Long folderId)
+    {
+        return showForCollaboration(activity, folderId, StartPage.StartProject);
+    }
+
+    /**
+     * Same as the method without a page, but opens on startPage. The login callback carries
+     * startPage along, so a login in between does not change the page.
+     */
+    public static ChooseProjectTemplateDialog showForCollaboration(FragmentActivity activity, Long folderId, @NonNull StartPage startPage)
     {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (DiscoverUserManager.isLogged())
         {
-            ChooseProjectTemplateDialog chooseTemplateDialog = new ChooseProjectTemplateDialog();
-            chooseTemplateDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.b);
-            chooseTemplateDialog.setHorizontalMargin(0);
-            Bundle args = new Bundle();
+            Bundle args = startPage.createArguments();
             args.putBoolean("IsChoosingForCollaboration", true);
-            args.putBoolean("IsStartNewProject", true);
             args.putSerializable("CollaborationFolderId", folderId);
-            chooseTemplateDialog.setArguments(args);
+            ChooseProjectTemplateDialog chooseTemplateDialog = createDialog(args);
             chooseTemplateDialog.show(fm, null);
 
             return chooseTemplateDialog;
@@ -551,7 +610,7 @@
         else
         {
             EEDriveLoginUtility.Companion.loginAutomaticallyOrShowDialog(activity, fm, () ->
-                    showForCollaboration(activity, folderId));
+                    showForCollaboration(activity, folderId, startPage));
         }
         return null;
     }
